The received-records list always shows the load-more footer after any non-empty page, even when the page is shorter than the page size and clearly the last one. Scrolling then fires a pointless request that comes back empty. A short page should end the list instead.

Today showList only distinguishes an empty page from a non-empty one. An empty or null list gets `adapter.addFooter(null)`, and the first page also shows the empty view. Any other list gets `adapter.addFooter(loadMoreView)`, whatever its size. The request in loadData asks for `limit` "8", so a page with fewer than 8 records means the server has nothing more. The adapter still offers load-more anyway. The next onLoadMore therefore costs a loading dialog and a round trip just to receive an empty page. Only then is the footer swapped for null.

The file already treats `addFooter(null)` as the "no more data" state, so I reuse it for short pages rather than inventing a new adapter call. I also give the page size a single named value, a private constant `PAGE_SIZE` of 8. loadData sends it as `limit`, and showList compares against it, so the two cannot drift apart. Leaving the literal "8" in the request map and another 8 in the comparison would invite exactly that drift. The request still sends "8", so nothing changes for the server, and the existing example comment in loadData stays true.

Examples. If the first page returns 5 records, showList currently attaches loadMoreView and moves pageNum to 2. A later load-more then requests page 2, gets an empty list, appends nothing and sets the footer to null. With the change, the same 5 records get a null footer right away, and there is no second request. A full page of 8 records still gets loadMoreView, exactly as now. A packet with exactly 8 records therefore still needs one empty follow-up request, which is unavoidable without a total count. If the server ever returns more than 8, the page counts as full.

The empty-page branch and pageNum handling stay as they are. pageNum still advances after every handled response, and the empty view still appears only for an empty first page. A test should pin three cases: a page of 5 yields a null footer, a page of 8 yields loadMoreView, and an empty first page still shows the empty view. It is probably worth checking in the wrapper that a null footer really disables the load-more callback, as the empty-page path already assumes.

@@ -213,17 +213,25 @@
 	}
 	
 	/**
+	 * 每页请求的领取记录条数，同时用于判断是否还有下一页
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
 	 * 红包领取记录
 	 * @param list 领取记录
 	 * @param type refresh表示刷新，load_more表示加载更多
 	 */
 	private void showList(List<RedPacketReveiveRecordData> list, String type){
 		// An empty or null page shows the empty view only when it is the first page. It then
-		// passes null to addFooter in place of loadMoreView.
+		// passes null to addFooter in place of loadMoreView. A page shorter than PAGE_SIZE is
+		// the last one, so it also gets a null footer and no further load-more request.
 		if(CollectionUtils.isEmpty(list)){
 			if(pageNum == 1){
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			adapter.addFooter(null);
+		}else if(list.size() < PAGE_SIZE){
 			adapter.addFooter(null);
 		}else{
 			adapter.addFooter(loadMoreView);
@@ -259,7 +267,7 @@
 		// Example: with pageNum 3 the params are {id: recordId} followed by {page: "3", limit:
 		// "8"}.
 		pageRecord.put("page", String.valueOf(pageNum));
-		pageRecord.put("limit", "8");//一页显示的条数
+		pageRecord.put("limit", String.valueOf(PAGE_SIZE));//一页显示的条数
 		Object[] params = new Object[]{currencyRecord, pageRecord};
 		ApiClient.request(ApiConstants.RED_PACKET_SERVICE, "getRedPacketDetail", params, new ApiClient.ApiCallback() {
 
